ConferenceStats holds stats as a two-level map, but its score and stats lookups can only read the inner entry whose key equals the outer key. Callers need to read the stats and average score for any outer/inner id pair. The existing one-id calls must behave exactly as today.

Today getScore and getStats take one id and use it for both levels of participantStats. They check the outer map for that id, then check the inner map for the same id. Any inner entry stored under a different key than its outer key can never be reached. The data is clearly keyed twice, with one map of Infos per outer id, so this is a real gap. A caller holding two ids, such as its own id and a peer's, has no way to ask for the Infos between them.

I want two-argument versions of both getters. The outer map is keyed by the first id and the inner map by the second. The one-argument getters then simply pass the same id twice, so their results stay the same. The scoring loop should sit in one place, so the two-argument getScore fetches its Infos through the two-argument getStats. It then averages as before. That removes the duplicated nested containsKey checks instead of copying them a third time. I considered returning the whole inner map for an outer id and letting callers do the rest. That would spread the averaging and the Math.max guard to every caller, so a pair lookup is better.

Edge cases keep their present handling. A missing map, outer entry, inner entry or Infos still gives 0 from getScore and null from getStats. An empty stats array still gives 0 through Math.max(1, length). The existing caller passes one id to getScore and keeps working unchanged. The comment on participantStats says only the inner entry matching the outer key is ever read, which is no longer true, so it needs rewording.

Take participantStats as {"a": {"b": Infos with scores 4.0 and 3.0}}. Today getScore("a") returns 0, because the inner map has no "a", and that entry cannot be read at all. After the change getScore("a") is still 0, while getScore("a", "b") returns 7.0 / 2 = 3.5, and getStats("a", "b") returns that Infos. A test should pin both results, plus null and 0 for a pair whose inner key is missing.

@@ -18,8 +18,8 @@
     private String conference_id;
 
     /**
-     * Both getters use the one id they are given as the outer and the inner key. So for any id,
-     * only the inner entry whose key equals the outer key is ever read.
+     * The two-argument getters read the outer entry by their first id and the inner entry by their
+     * second. The one-argument getters use the one id they are given as both keys.
      */
     private Map<String, Map<String, Infos>> participantStats;
 
@@ -32,20 +32,22 @@
      * sum to 7.0, and 7.0 / 2 gives 3.5.
      */
     public float getScore(String conferenceId) {
+        return getScore(conferenceId, conferenceId);
+    }
+
+    /**
+     * Same as getScore(String), but averages the Infos stored under outerId and then innerId.
+     */
+    public float getScore(String outerId, String innerId) {
         float score = 0.0f;
-        if (null != participantStats && participantStats.containsKey(conferenceId)) {
-            Map<String, Infos> infosMap = participantStats.get(conferenceId);
-            if (null != infosMap && infosMap.containsKey(conferenceId)) {
-                Infos infos = infosMap.get(conferenceId);
-                if (null != infos) {
-                    for (Stats part : infos.stats) {
-                        score += part.score;
-                    }
-                    // Math.max stops an empty stats array from causing division by zero. The sum
-                    // is then 0, so the result is 0.
-                    score = score / Math.max(1, infos.stats.length);
-                }
+        Infos infos = getStats(outerId, innerId);
+        if (null != infos) {
+            for (Stats part : infos.stats) {
+                score += part.score;
             }
+            // Math.max stops an empty stats array from causing division by zero. The sum
+            // is then 0, so the result is 0.
+            score = score / Math.max(1, infos.stats.length);
         }
         return score;
     }
@@ -54,9 +56,16 @@
      * Returns null when no entry exists for the id at either the outer or the inner level.
      */
     public Infos getStats(String conferenceId) {
-        if (null != participantStats && participantStats.containsKey(conferenceId)) {
-            Map<String, Infos> infosMap = participantStats.get(conferenceId);
-            if (null != infosMap && infosMap.containsKey(conferenceId)) return infosMap.get(conferenceId);
+        return getStats(conferenceId, conferenceId);
+    }
+
+    /**
+     * Returns null when no entry exists for outerId at the outer level or for innerId at the inner level.
+     */
+    public Infos getStats(String outerId, String innerId) {
+        if (null != participantStats && participantStats.containsKey(outerId)) {
+            Map<String, Infos> infosMap = participantStats.get(outerId);
+            if (null != infosMap && infosMap.containsKey(innerId)) return infosMap.get(innerId);
         }
 
         return null;
